A view whose network call fails is lost for good. The auction id is saved before the request goes out, so a later attempt to trigger the same view is skipped as a duplicate. A brief connection drop is enough to lose a view that really happened.

Failed views should be sent again a small, limited number of times, with a pause before each new attempt. The limit should be adjustable where the tracker is built, and existing construction must keep working. Views the server has answered with a gRPC error should not be repeated. Sentry should hear about a view only when it is given up.

In `triggerView`, the auction id goes through `uniqueAd.tryAdd` and is stored with `uniqueAd.save()` before `viewCall().enqueue` starts the request. If the request fails, `onFailure` logs a warning and sends `FAIL_S2S_VIEW` to Sentry, and nothing else happens. The caller cannot repair this, because a second `triggerView` with the same auction id makes `tryAdd` return false and leaves with the duplicate warning. One failed request therefore means the view never arrives.

One alternative is to save the id only after a successful response. That opens a window in which two quick calls for the same auction both pass the check, unless pending ids are tracked separately. Another is to take the id out of the store on failure, but that needs a removal operation on `StringStore`, which I would have to check for, and it still depends on some caller triggering the view again. The tracker already holds the finished `viewRequest` when the failure arrives, so the retry belongs in the callback. The duplicate check stays exactly as strict as it is.

The callback object gets its own `retries` counter, and each retry passes the same callback to a fresh `viewCall()`, because a `GrpcCall` can be executed only once. The counter needs no lock. Only one call per view is in flight at a time, and each step hands over to the next through the executor or the client's dispatcher. The retry also runs outside the `@Synchronized` method, which is fine because it does not touch `uniqueAd`.

An immediate retry would be of little use: without a connection, a host lookup can fail at once, and all attempts would be used up within moments. I therefore schedule the retries on a `ScheduledExecutorService`, with a delay of five seconds multiplied by the retry number. With the default limit of two, the pauses are five and ten seconds. The executor creates its thread only when the first retry is scheduled, so a session without failures does not pay for one.

Not every `IOException` deserves a retry. Wire reports a gRPC error status as `GrpcException`, which is itself an `IOException`, and in that case the server has already answered. Those failures go straight to the final warning and the Sentry report, as they do today. Other failures can still occur after the server has received the request, for example when the response is cut off, so a retry can deliver a view twice. The server can probably recognise this by the auction id in the tracking data, but that still has to be checked. The low limit keeps the exposure small.

Take auction id `a1` with an `UnknownHostException` on the first call and a working connection a few seconds later. At present there is one call, one warning and one `FAIL_S2S_VIEW`, and the view is lost. With the retry, the first failure logs retry 1 of 2, a second call goes out after five seconds, it succeeds, and Sentry receives nothing. If all three calls fail, there is a single `FAIL_S2S_VIEW` carrying the last exception, about fifteen seconds later than today plus the time the calls take. Anyone watching Sentry will therefore see fewer and later reports.

Both the limit and the executor become constructor parameters with defaults. `AdServiceLocator` builds the tracker with four positional arguments, so that call still compiles and gets two retries. A limit of zero restores the single attempt. Retries live only in memory, so a view that is waiting when the process dies is still lost. Surviving that would need stored requests, which is a much larger feature.

A test can pass a fake executor and a fake client. It should pin down that a failure followed by a success makes two calls and no Sentry report, and that persistent failure makes three calls and exactly one report. It should also check the delays of five and ten seconds, that a `GrpcException` is reported after one call, and that a second `triggerView` during a pending retry is still skipped as a duplicate.

@@ -2,14 +2,20 @@
 
 import androidx.annotation.WorkerThread
 import com.squareup.wire.GrpcCall
+import com.squareup.wire.GrpcException
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okio.ByteString
 
 internal class ViewTracker(
     private val clickServiceClient: ClickServiceClient,
     private val trackingParameterProvider: AdResponseFactory,
     private val sentryReport: SentryReport,
-    private val uniqueAd : StringStore<String>
+    private val uniqueAd : StringStore<String>,
+    private val maxViewRetries: Int = DEFAULT_MAX_VIEW_RETRIES,
+    private val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 ) {
     @WorkerThread
     @Throws(IOException::class)
@@ -29,7 +35,8 @@
     @Synchronized
     fun triggerView(viewUrl: String, adResponse: AdResponse) {
         try {
-            // A view for an auction id already in the store is skipped with a warning.
+            // A view for an auction id already in the store is skipped with a warning, also when the
+            // earlier view is still being retried or was given up.
             if (!uniqueAd.tryAdd(adResponse.bidResponse.auctionId)) {
                 SdkLogger.logWarning("Failed to trigger view due to duplicate auction ids")
                 return
@@ -41,15 +48,27 @@
                             ByteString.EMPTY,
                     )
             uniqueAd.save()
-            // Network failures arrive asynchronously in onFailure and are reported to Sentry with
-            // the ad response.
+            // Network failures arrive asynchronously in onFailure. The auction id is saved by then,
+            // so the callback has to send the view again itself. It reports to Sentry with the ad
+            // response once it gives up.
             clickServiceClient.viewCall().enqueue(
                         viewRequest,
                         object : GrpcCall.Callback<ViewRequest, Unit> {
+                            private var retries = 0
+
                             override fun onFailure(
                                     call: GrpcCall<ViewRequest, Unit>,
                                     exception: IOException,
                             ) {
+                                if (retries < maxViewRetries && isRetryable(exception)) {
+                                    retries++
+                                    SdkLogger.logWarning(
+                                            "onFailure: view retry $retries of $maxViewRetries",
+                                            exception,
+                                    )
+                                    scheduleRetry(viewRequest, this, retries)
+                                    return
+                                }
                                 SdkLogger.logWarning("onFailure: failed to trigger view", exception)
                                 sentryReport.sendSentryError("FAIL_S2S_VIEW", exception, adResponse)
                             }
@@ -68,4 +87,24 @@
             }
         }
     }
+
+    // A GrpcException carries a status from the server, so the view was answered and is not resent.
+    private fun isRetryable(exception: IOException) = exception !is GrpcException
+
+    private fun scheduleRetry(
+            viewRequest: ViewRequest,
+            callback: GrpcCall.Callback<ViewRequest, Unit>,
+            retry: Int,
+    ) {
+        retryExecutor.schedule(
+                Runnable { clickServiceClient.viewCall().enqueue(viewRequest, callback) },
+                RETRY_DELAY_SECONDS * retry,
+                TimeUnit.SECONDS,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VIEW_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
